The upgrade task can retry forever and can report failure without actually ending. When the device answers a block or chunk with an error flag, the same step is resent with no limit. Every unexpected disconnect asks for another reconnect, with no cap. Several failures report Fail but leave `finished` false, so the later disconnect still asks for a reconnect: a failed address reply, and service or characteristic discovery errors. Device-reported errors and reconnects should each get a small, fixed number of attempts. Once the task reports failure, it must end cleanly.

The task drives the device through a status-byte state machine in `onDataReceived`. A status 0 reply triggers command 5. A status 1 reply carries the base address and starts the block phase. Status 3 acknowledges a block address. Status 5 acknowledges a data chunk. Status 9 carries the final verdict. Whenever the device sets the error flag on a status 3 or status 5 reply, the handler simply calls `sendBlock()` or `sendChunk()` again. There is no counter anywhere, so a device that keeps rejecting the same block keeps receiving it. Every rejection is itself a notification on the service, which probably refreshes the activity timestamp the watchdog relies on. The watchdog therefore never steps in, and the loop has no natural end.

The second unbounded loop is in `onConnectStateChanged`. Any state other than connected is treated as a dropped link. If the user did not stop the task and `finished` is false, the task unregisters and posts a ReConnect event with itself as the payload. Nothing counts these requests. A device that drops the link during every attempt, or a watchdog timeout that fires on every attempt, leads to an endless series of reconnects.

The third problem is a contradiction in the failure paths. The status 1 error branch logs "获取地址错误" and calls `notifyStatus` with Fail, but it neither sets `finished` nor disconnects. The link stays open until something else drops it. That drop arrives with `finished` still false, so it produces a ReConnect after the caller was already told the upgrade failed. The error branches of `onServicesDiscovered` and `onCharacteristicsDiscovered` do the same: they report Fail and disconnect, and the disconnect handler then asks for a reconnect. Only the status 9 error branch gets this right. It sets `finished` and cancels the timer before disconnecting, so the disconnect callback takes the finish path.

I want one shared notion of failing the upgrade, and every place that reports Fail should use it. I'll write a `failUpgrade()` method that sets `finished`, cancels and clears `timeoutTimer`, calls `notifyStatus` with Fail, and disconnects. The status 9 error branch becomes a call to it after its "upgrade fail" log line, so its behaviour is unchanged. The two discovery error branches switch from notify-then-disconnect to `failUpgrade()`. Their only observable difference is that the following disconnect now finishes the task and posts DisConnected instead of ReConnect, which is what a reported failure should mean.

For device-reported errors I'll add a resend budget: a `resendCount` field plus a `MAX_RESEND_COUNT` of 3, and a `consumeResend(reason)` method. The method increments the counter and returns true while it is still within the budget, logging the reason with the attempt number. Once the budget is spent, it logs that it is giving up and calls `failUpgrade()`. Each error branch wraps its resend in that check. Status 3 resends the block. Status 5 resends the chunk, keeping the existing "resend file data" text as the reason. Status 1 gets a real retry for the first time: it repeats the block-init request. Status 1 is the reply to command 5, so resending command 5 asks the device for the address again.

To avoid building the command 5 request in two places, the status 0 branch and the status 1 retry both go through a small `sendBlockInit()` that encodes the empty map with command 5 and writes it. This is the same request the status 0 branch sends today.

The budget must count consecutive failures of one step, not failures over the whole upload. A long file streamed over a noisy link may see a handful of isolated rejections spread across hundreds of chunks, and none of those should end the upgrade. So the counter resets to zero on every success. That happens on a good status 1 reply before the first block is sent, on every acknowledged block in status 3, and on every acknowledged chunk in status 5. It also resets in `onStart` alongside the other counters, and again in `onNotifyStateChanged` just before command 1 opens a new exchange. The reset at command 1 matters because a reconnect may or may not rerun `onStart`, which I still have to check. Resetting right before the exchange begins gives each connection a full budget either way.

I considered a separate budget per phase, but the phases never overlap. Only one step is ever waiting for an answer, so one counter reset on success behaves the same and is simpler. I also considered reporting Fail on the first error, as status 1 does today. That turns a single corrupted write into a failed upgrade, even though the protocol plainly expects resends.

Reconnects get their own counter, `reconnectCount`, limited by `MAX_RECONNECT_COUNT` of 3. Unlike the resend counter, it must not be reset in `onStart` or at command 1. If the same task object is handed back through the ReConnect event and started again, resetting there would reopen the endless loop. It is initialised once, at the field. The task class is named by its class name in the worker manager, so a fresh instance is probably created per upgrade and the field initialiser is enough.

In the disconnect handler, the finished branch and the stopped branch stay exactly as they are. The old else branch splits in two. While the count is below the limit, it increments the count, unregisters and posts ReConnect as before. Once the limit is reached, it logs, sets `finished`, reports Fail, calls `finish()` and posts DisConnected, mirroring the finished path. Fail is reported before `finish()` so listeners still receive it. The comment above the branch and the doc comment on `finished` both become false and have to be rewritten: `finished` is no longer set only by a status 9 reply.

Take a device that rejects the block at index 1 four times in a row. Today, each of the four status 3 error replies sends the same address again, `baseAddr + 4096`, and the fifth reply would do it once more, without end. With the new lines, the first three rejections resend and log retry 1, 2 and 3. The fourth spends the budget: `failUpgrade()` reports Fail with percent 0, sets `finished` and disconnects, and the disconnect callback calls `finish()` and posts DisConnected. If instead the second resend is accepted, the counter drops back to 0, `blockIndex` becomes 2, and a later rejection starts counting from 1 again.

Take a link that drops mid-upload four times. Today that is four ReConnect events, and a fifth if it drops again. With the cap, the first three drops post ReConnect and bring `reconnectCount` to 3. The fourth finds the limit reached and ends the task with Fail and DisConnected. A user stop still takes the `stopped` branch first and finishes without counting.

Callers see three differences. A status 1 address error no longer reports Fail immediately; it retries up to three times first. Discovery errors and exhausted budgets end with DisConnected instead of ReConnect. And an upgrade whose link keeps dropping now ends with a Fail status instead of reconnecting indefinitely. The MTU, notify and connect-with-error paths still only disconnect, so they fall under the reconnect cap rather than failing outright.

A test should feed `onDataReceived` status 3 and status 5 replies with the error flag set and check three things: exactly three resends are written, the fourth error reports Fail, and the following disconnect event is DisConnected. It should also interleave successes to show the counter resets, drive four non-stopped disconnects to check the cap, and confirm that a discovery error followed by a disconnect never posts ReConnect.

@@ -57,8 +57,8 @@
    */
   public long lastActivityTime;         ///< 上次执行的时间戳
   /**
-   * Set only when a status 9 reply arrives; onConnectStateChanged reads it to decide between
-   * finishing and reconnecting.
+   * Set when a status 9 reply arrives or when the upgrade is given up as failed;
+   * onConnectStateChanged reads it to decide between finishing and reconnecting.
    */
   public boolean finished;               ///< 升级结束
   public int blockIndex;            ///< 分块地址计数
@@ -67,6 +67,23 @@
    * Read from the status 1 reply; every block and chunk address is an offset from it.
    */
   public int baseAddr;             ///< 基础地址
+
+  /**
+   * Consecutive device-reported errors allowed for one step before the upgrade is failed.
+   */
+  public static final int MAX_RESEND_COUNT = 3;
+  /**
+   * Reconnect requests allowed for one upgrade before it is failed.
+   */
+  public static final int MAX_RECONNECT_COUNT = 3;
+  /**
+   * Resends of the current step; reset whenever the device acknowledges a step.
+   */
+  public int resendCount;             ///< 当前步骤的重发次数
+  /**
+   * Reconnect requests posted so far; never reset, so the cap holds across reconnects.
+   */
+  public int reconnectCount = 0;      ///< 重连次数
 
   // MARK: - events
 
@@ -115,12 +132,20 @@
       return;
     }
 
-    // When the device has already sent its status 9 result, the task ends. Otherwise it
-    // unregisters and posts a reconnect event with itself as the payload.
+    // When the device has already sent its status 9 result, or the upgrade was given up as
+    // failed, the task ends. Otherwise it unregisters and posts a reconnect event with itself as
+    // the payload, until MAX_RECONNECT_COUNT requests have been made; then it fails and ends.
     if (finished) {
       finish();
       postEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeDisConnected, null);
+    } else if (reconnectCount >= MAX_RECONNECT_COUNT) {
+      Logger.error(device.macAddr, "reconnect limit reached, upgrade fail");
+      finished = true;
+      notifyStatus(ICConstant.ICUpgradeStatus.ICUpgradeStatusFail);
+      finish();
+      postEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeDisConnected, null);
     } else {
+      reconnectCount += 1;
       EventDispatcher.unregister(this);
       postEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeReConnect, this);
     }
@@ -129,8 +154,7 @@
   @Override
   public void onCharacteristicsDiscovered(String serviceUuid, ArrayList characteristics, Exception error) {
     if (error != null) {
-      notifyStatus(ICConstant.ICUpgradeStatus.ICUpgradeStatusFail);
-      disconnect();
+      failUpgrade();
       return;
     }
 
@@ -156,14 +180,16 @@
       int status = buffer.readUnsignedByte();
       if (status == 0) {
         // 获取block init
-        HashMap<String, Object> data = new HashMap<>();
-        byte[] cmd = protocol.encodeData(data, 5).get(0);
-        writeCommand(cmd);
+        sendBlockInit();
       } else if (status == 1) {
         if (error_type == 1) {
-          Logger.error(device.macAddr, "获取地址错误");
-          notifyStatus(ICConstant.ICUpgradeStatus.ICUpgradeStatusFail);
+          // The address request is repeated until the resend budget is spent; after that the
+          // upgrade is reported as failed and ends instead of staying connected.
+          if (consumeResend("获取地址错误")) {
+            sendBlockInit();
+          }
         } else {
+          resendCount = 0;
           // 开始升级, 发送第一块
           notifyStatus(ICConstant.ICUpgradeStatus.ICUpgradeStatusUpgrading);
           // Two bytes are skipped before the base address is read.
@@ -180,9 +206,12 @@
         }
       } else if (status == 3) {
         if (error_type == 1) {
-          // 重发
-          sendBlock();
+          // 重发, at most MAX_RESEND_COUNT times in a row
+          if (consumeResend("resend block")) {
+            sendBlock();
+          }
         } else {
+          resendCount = 0;
           // An acknowledged block advances the index. Once every block has been acknowledged,
           // chunk streaming starts at sentSize 0, which onStart sets.
           blockIndex += 1;
@@ -198,11 +227,11 @@
         // 发送文件数据
         if (error_type == 1) {
           // 重发
-          Logger.error(device.macAddr, "resend file data");
-
-
-          sendChunk();
+          if (consumeResend("resend file data")) {
+            sendChunk();
+          }
         } else {
+          resendCount = 0;
           // sentSize grows by a full packetSize even after a shorter last chunk, so it can pass
           // fileSize; that is why the check uses >=. With fileSize 1200 and packetSize 500 it goes
           // 500, 1000, 1500, and then it is done.
@@ -224,19 +253,11 @@
       } else if (status == 9) {
         // 校验结果
         if (error_type != 0) {
-          // finished is set before disconnect, so the disconnect callback finishes the task
-          // instead of asking for a reconnect.
-          finished = true;
-
-          if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-            timeoutTimer = null;
-          }
-
           // 失败
           Logger.debug(device.macAddr, "upgrade fail");
-          notifyStatus(ICConstant.ICUpgradeStatus.ICUpgradeStatusFail);
-          disconnect();
+          // failUpgrade sets finished before disconnect, so the disconnect callback finishes the
+          // task instead of asking for a reconnect.
+          failUpgrade();
         } else {
           finished = true;
           if (timeoutTimer != null) {
@@ -273,6 +294,7 @@
     timeoutTimer = null;
     finished = false;
     lastPercent = 0;
+    resendCount = 0;
     fileSize = 0;
     filePath = upgradeFilePath;
     protocol = ICBleProtocol.create(ICBleProtocol.ICBleProtocolVer.ICBleProtocolVerBaseSTOTA);
@@ -384,6 +406,8 @@
         }
       });
       timeoutTimer.start();
+      // A new exchange starts with a full resend budget.
+      resendCount = 0;
       HashMap<String, Object> data = new HashMap<>();
       // Command 1 opens the exchange; the device's replies arrive in onDataReceived.
       byte[] bts = protocol.encodeData(data, 1).get(0);
@@ -394,8 +418,7 @@
   @Override
   public void onServicesDiscovered(Exception error, List services) {
     if (error != null) {
-      notifyStatus(ICConstant.ICUpgradeStatus.ICUpgradeStatusFail);
-      disconnect();
+      failUpgrade();
       return;
     }
     boolean found = false;
@@ -485,4 +508,39 @@
     byte[] bytes = protocol.encodeData(data, 3).get(0);
     writeCommand(bytes);
   }
+
+  public void sendBlockInit() {
+    // Command 5 asks the device for the block setup; it answers with status 1 and the base
+    // address.
+    HashMap<String, Object> data = new HashMap<>();
+    byte[] cmd = protocol.encodeData(data, 5).get(0);
+    writeCommand(cmd);
+  }
+
+  /**
+   * Counts one resend of the current step. Returns true while the caller may resend; once
+   * MAX_RESEND_COUNT resends have been made in a row, the upgrade is failed and false is returned.
+   */
+  public boolean consumeResend(String reason) {
+    resendCount += 1;
+    if (resendCount <= MAX_RESEND_COUNT) {
+      Logger.error(device.macAddr, reason + ", retry " + resendCount);
+      return true;
+    }
+    Logger.error(device.macAddr, reason + ", give up after " + MAX_RESEND_COUNT + " retries");
+    failUpgrade();
+    return false;
+  }
+
+  public void failUpgrade() {
+    // finished is set before disconnect, so the disconnect callback finishes the task instead of
+    // asking for a reconnect.
+    finished = true;
+    if (timeoutTimer != null) {
+      timeoutTimer.cancel();
+      timeoutTimer = null;
+    }
+    notifyStatus(ICConstant.ICUpgradeStatus.ICUpgradeStatusFail);
+    disconnect();
+  }
 }
